RequestAndDeclineFilesCommand promises that at least one of its two hash sets is non-empty and that no hash is both requested and declined. The promise only holds for commands built through the constructor. The command reaches the client through deserialization, which skips the constructor. So a received command can be empty, or can list a hash on both sides. The client would then get both a decline and a request for that hash.

The emptiness check also runs on the caller's collections rather than on the stored copies, so the two can disagree. Every instance, however it is created, should satisfy both conditions.

The constructor does its checks in two phases. It checks that the caller's `requestedFiles` or `declinedFiles` has a size above zero. Only then does it copy both with `ImmutableSet.copyOf`. After the copy it checks, on the copies, that the intersection is empty. Finally, `acceptAPI` walks the declined set and then the requested set. The comment there says that because the sets are disjoint, no hash gets both calls. That statement is only as strong as the guarantee that every instance went through those checks.

The class has a `serialVersionUID` and sits under a transportable commands package, so it is almost certainly sent as a serialized object. `MasterToClientCommand` is probably `Serializable`. Default deserialization fills the final fields directly and never runs the constructor. On the client side, where `acceptAPI` is actually called, none of the documented conditions are re-checked.

Take a stream carrying requested = {h1} and declined = {h1}. Today it deserializes without complaint, and `acceptAPI` calls `api.declineFile(h1)` and then `api.requestFile(h1)`. That is exactly what the comment says cannot happen. A stream with two empty sets also passes and produces a command that does nothing. Such streams can come from a master build whose checks differ under the same `serialVersionUID`, or from any stream not written by this constructor. The answer is to refuse them while reading, with `InvalidObjectException`, before the object is handed to anyone.

I plan to add a private `readObject` that calls `defaultReadObject` and then re-checks three things on the fields. Both sets must be present, at least one must be non-empty, and they must be disjoint. I keep it as a plain validation hook. I considered a serialization proxy or `readResolve`, but a proxy would change the serialized form. The master and client must agree on that form, and I do not want to touch it. `defaultReadObject` keeps the stream layout exactly as it is today. For the two content checks I reuse `isEmptyIntersection`, and I add a small sibling helper, `isNonEmptyUnion`, so the constructor and the deserialization path test the same conditions in the same words. The null check has to exist only on the read path, because the constructor already rejects null arguments and `copyOf` never returns null.

While aligning the two paths, the constructor's own emptiness check needs attention. It runs on the caller's collections before copying, and the stored state is what matters. If a caller's collection is shared and gets emptied between `size()` and `copyOf`, the check passes but both stored sets end up empty. Moving the check after the copy, onto `this.requestedFiles` and `this.declinedFiles`, closes that gap.

For callers nothing else changes. Copying empty collections cannot fail, so two empty arguments still produce an `IllegalArgumentException`, just a moment later. A collection with a null element still fails in `copyOf` with the same exception as before. The overlap check is untouched. The call that builds the command from `filesStillRequired` keeps compiling and behaves the same. I also update the comments that say the emptiness check runs before copying.

Tests should cover four cases. First, serialize a valid command, deserialize it, and confirm it round-trips and dispatches as before. Second, write a stream whose sets overlap and confirm reading throws `InvalidObjectException`. Third, do the same with two empty sets. Fourth, confirm the constructor still throws `IllegalArgumentException` for two empty collections and for an overlapping pair. Building the bad streams probably needs a reflective field set on an instance before writing it out, since the constructor cannot produce one.

@@ -5,6 +5,9 @@
 import com.google.common.collect.Sets;
 import com.google.common.hash.HashCode;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.util.Collection;
 import java.util.Set;
 
@@ -30,22 +33,26 @@
     public RequestAndDeclineFilesCommand(Collection<HashCode> requestedFiles, Collection<HashCode> declinedFiles) {
         Preconditions.checkNotNull(requestedFiles);
         Preconditions.checkNotNull(declinedFiles);
-        // At least one side must be non-empty, since a command with nothing requested or declined
-        // carries no information. This is checked on the caller's collections before copying.
-        Preconditions.checkArgument(requestedFiles.size() > 0 || declinedFiles.size() > 0);
 
         // Copying detaches the command from later changes by the caller and collapses duplicates
-        // within each collection.
+        // within each collection. All checks below run on the copies, so what is validated is
+        // exactly what is stored.
         this.requestedFiles = ImmutableSet.copyOf(requestedFiles);
         this.declinedFiles  = ImmutableSet.copyOf(declinedFiles);
 
-        // Checked on the copies. A hash listed in both collections is rejected with
-        // IllegalArgumentException.
+        // At least one side must be non-empty, since a command with nothing requested or declined
+        // carries no information.
+        Preconditions.checkArgument(isNonEmptyUnion(this.requestedFiles, this.declinedFiles));
+        // A hash listed in both collections is rejected with IllegalArgumentException.
         Preconditions.checkArgument(isEmptyIntersection(this.requestedFiles, this.declinedFiles));
     }
 
     private <T> boolean isEmptyIntersection(Set<T> set1, Set<T> set2) {
         return Sets.intersection(set1, set2).isEmpty();
+    }
+
+    private <T> boolean isNonEmptyUnion(Set<T> set1, Set<T> set2) {
+        return !set1.isEmpty() || !set2.isEmpty();
     }
 
     @Override
@@ -61,4 +68,22 @@
         }
     }
 
+    /**
+     * Deserialization bypasses the constructor, so the same conditions are checked again here.
+     * A command with no hashes, or with a hash that is both requested and declined, is refused
+     * before it can reach the client.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (requestedFiles == null || declinedFiles == null) {
+            throw new InvalidObjectException("requested and declined files must both be present");
+        }
+        if (!isNonEmptyUnion(requestedFiles, declinedFiles)) {
+            throw new InvalidObjectException("neither requested nor declined files given");
+        }
+        if (!isEmptyIntersection(requestedFiles, declinedFiles)) {
+            throw new InvalidObjectException("a file hash is both requested and declined");
+        }
+    }
+
 }
